Encoding a TreasureBoxWelfareReceivedMessage loses everything it carries: the result is always zero bytes, even when the diamond total, room id and receiver are all set. Anything that rebuilds the message from those bytes gets one without content, although the parcel route keeps it all.

Encoding should produce the same JSON shape the class already decodes, including the nested receiver, so that decoding the result gives back equal field values. Absent strings and an absent receiver should still be absent afterwards. A message without content should keep encoding to zero bytes. Parcel behaviour must not change.

The class has two ways in and two ways out, and only three of the four work. A message can be built from JSON bytes or from a Parcel, and it can be written to a Parcel, but encode ignores content and returns the bytes of an empty string. The comment above that return says so openly, and the file header repeats that the fields leave this class only through the parcel. The behaviour is therefore documented, but it is still a hole: a method whose job is to turn the message into bytes turns every message into the same zero bytes.

The consequence shows when those bytes are read again. An empty string gives Gson nothing to build, so content ends up null without any exception. The live message fragment checks that getContent() is not null before it uses this message, so a copy rebuilt this way would simply fail that check. The IM library probably calls encode when a message is sent or stored locally; I would still check exactly when, but the method is wrong on its own terms either way.

Take a content with diamondAmount 50, roomId "r1" and a null receiver. Today encode gives an array of length 0, and decoding that gives null content. With the fix it gives {"diamondAmount":50,"roomId":"r1"}, which is 34 bytes and is the very payload the byte[] constructor's comment uses as its example. Decoding it yields 50, "r1" and a null receiver again.

With a receiver whose userId is "u7", nickName is "Ana", gender is 0 and level is 3, and whose account and avatarUrl are null, the present result is again zero bytes. Afterwards the object also holds a receiver entry of {"userId":"u7","nickName":"Ana","gender":0,"level":3}. The two null strings do not appear, and since they are missing on the way back in, they stay null there.

The key names are not mine to choose. The documented example shows that diamondAmount and roomId are read under their plain field names, and neither nested class gives me a reason to think the receiver's keys follow another rule. So the writer uses the field names exactly as they stand. A key spelled differently would be dropped silently on the reading side, which is the main risk here and the reason a test has to cover every field and not just one or two.

The obvious shortcut is to hand content to the shared Gson instance, the one the decoder uses. That would be shorter and it would probably work. I prefer explicit JSON objects because that instance is configured outside this class, and its write-side settings, such as how nulls or particular types are emitted, would then decide what this message puts on the wire. Both nested classes already spell out their parcel layout by hand, so a JSON counterpart beside each writeToParcel fits the way the file is organised. The cost is that a new field has to be added in one more place, and the comments should say so.

Each nested class builds its own object, and Content asks Receiver for its part. That keeps the split the parcel code already has, where Content writes roomId and diamondAmount and leaves the rest to the Receiver parcelable. The helpers can be private, because the enclosing class and its nested classes may reach each other's private members. Nothing new is then offered to callers, and Gson does not look at methods, so decoding is unaffected.

Null handling needs some care. Putting a null value into a JSONObject leaves the key out, which is what I want for the strings: absent stays absent. It does not turn into an empty string or the text "null". For the receiver I have to check before asking it for its object, since a null receiver is legitimate; the parcel comment and the decoding example both allow for it. The two ints in Receiver and diamondAmount are always written, zero included, which matches the default they take when a key is missing.

A null content keeps its present result of zero bytes. Writing the literal null would also decode to null content, but there is no reason to alter what an empty message produces. The JSONObject calls declare a checked JSONException, so encode has to deal with it. Printing the stack trace and falling back to the empty array follows the way this class treats decoding failures, and it means encode never returns half an object and never throws for this reason.

Text needs no special treatment. JSONObject does the quoting and escaping, so a nickname with quotation marks or a backslash stays intact, and avatarUrl may come out with escaped slashes, which any JSON reader undoes. The bytes are made with StandardCharsets.UTF_8, the charset encode already uses and the one the header names for decoding, so names in Chinese or with emoji survive too. The parcel methods are left as they are, with their field order intact.

Two comments become false and have to change along with the behaviour: the header's last sentence and the one inside encode. The byte[] constructor's comment is still correct, but it should mention that it accepts what encode produces, including the empty array, because the two now depend on each other.

A test should build a message from JSON with all nine values present, encode it, decode the result and compare each field, using distinct strings so that a swapped key is noticed. A second case should leave out the receiver, a third should have null strings inside the receiver, and a fourth should pin the zero-length result for null content. Since org.json and the app's Gson instance are both involved, these probably have to run on a device or in an environment that supplies real Android classes. Comparing the raw JSON text would be too strict, as key order carries no meaning.

@@ -4,8 +4,10 @@
  * id and a nested Receiver profile. The byte[] constructor runs the UTF-8 string through the
  * shared Gson instance, which also fills Receiver from the nested JSON object. The Parcel
  * constructor and writeToParcel instead move Content, and inside it Receiver, as nested
- * parcelables, and each class reads its fields in the order it writes them. encode returns an
- * empty array, so the fields leave this class only through the parcel.
+ * parcelables, and each class reads its fields in the order it writes them. encode is the
+ * counterpart of the byte[] constructor: it writes Content, and inside it Receiver, as a JSON
+ * object under the same keys, so the fields survive both the parcel and the byte form. A new field
+ * has to be added to the parcel methods and to toJson of its class.
  */
 package io.rong.message.custom;
 
@@ -17,6 +19,9 @@
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -62,6 +67,22 @@
             dest.writeString(roomId);
             dest.writeInt(diamondAmount);
             dest.writeParcelable(receiver, flags);
+        }
+
+        /**
+         * Builds the JSON form that the byte[] constructor of the message reads. The keys must
+         * equal the field names, because Gson fills the fields by name. A null roomId or receiver
+         * is left out and therefore reads back as null.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("diamondAmount", diamondAmount);
+            if (receiver != null) {
+                json.put("receiver", receiver.toJson());
+            }
+            // put drops the key when the value is null
+            json.put("roomId", roomId);
+            return json;
         }
 
         public static final Creator<Content> CREATOR = new Creator<Content>() {
@@ -124,6 +145,22 @@
             dest.writeInt(level);
         }
 
+        /**
+         * Builds the nested object stored under the receiver key of Content. As there, the keys
+         * must equal the field names. Null strings are left out, while gender and level are always
+         * written, even when they are 0.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("userId", userId);
+            json.put("account", account);
+            json.put("nickName", nickName);
+            json.put("avatarUrl", avatarUrl);
+            json.put("gender", gender);
+            json.put("level", level);
+            return json;
+        }
+
         public static final Creator<Receiver> CREATOR = new Creator<Receiver>() {
             @Override
             public Receiver createFromParcel(Parcel in) {
@@ -142,7 +179,8 @@
     /**
      * Any failure, including null data or malformed JSON, is caught and printed, and content is
      * left null. Example: {"diamondAmount":50,"roomId":"r1"} yields a content with diamondAmount
-     * 50, roomId "r1" and receiver null.
+     * 50, roomId "r1" and receiver null. The bytes made by encode are read the same way; the empty
+     * array it returns for a message without content leaves content null here too.
      */
     public TreasureBoxWelfareReceivedMessage(byte[] data) {
 
@@ -164,7 +202,15 @@
 
     @Override
     public byte[] encode() {
-        // Returns zero bytes; the content fields are not written out here.
+        // Counterpart of the byte[] constructor above; the whole Content leaves as one JSON object.
+        if (content != null) {
+            try {
+                return content.toJson().toString().getBytes(StandardCharsets.UTF_8);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Zero bytes stand for a message without content, or one that could not be written.
         return "".getBytes(StandardCharsets.UTF_8);
     }
 
